The display lookup works out both width and height, including a navigation bar correction on some devices, but callers only ever get the width. Let callers of the device info provider read the full screen size in pixels, so layout code need not repeat the correction. The reported width must stay as it is.

The code behind the version code call fills a two-element array, width at index 0 and height at index 1, and for two brands with the force_fsg_nav_bar setting on it adds the navigation bar height to index 1. It then returns index 0 only. The corrected height is computed on every unpatched call and thrown away, and so is the second element of any array a patch supplies at 13527. Anyone who needs the height has to redo the lookup and the brand correction.

The patch point at 13527 already takes no arguments and yields an int[], which is the shape of a separate size method. So I give that part its own public method, getScreenSize, and let getVersionCode return its first element. A method for the height alone would either want a patch number I would have to invent or skip the hook; returning the whole array keeps 13527 with the same arguments and needs neither. Changing what getVersionCode returns is out of the question, since the provider is registered as a BuildInfo and its callers expect the width.

Take a display of 1080 by 2340 with the correction active and a bar of 130. Today the array ends as 1080 and 2470, and the caller gets 1080. Afterwards getVersionCode still gives 1080, while getScreenSize gives both 1080 and 2470. If a patch at 13527 supplies 720 and 1600, getVersionCode gives 720 before and after, and getScreenSize hands back the pair. If fetching the display throws, both elements are 0, so the width is still 0 and no exception escapes.

The patch for 13528 is still consulted before the one for 13527, so a patched width wins as it does now. It does not affect getScreenSize, which is right because it replaces only the width call. The comment saying that the width is the value returned has to change too. Tests should pin the unchanged width, the corrected height, the zero pair on failure and the order of the two patch points. Code holding the provider only as BuildInfo probably needs the concrete type to reach the new method.

@@ -134,10 +134,16 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // A second patch point may supply the whole size array; only its first element is used.
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13527, new Class[0], int[].class);
-        if (proxy2.isSupported) {
-            return ((int[]) proxy2.result)[0];
+        // Only the width is reported here; getScreenSize gives the height as well.
+        return getScreenSize()[0];
+    }
+
+    // Display size in pixels, with the width at index 0 and the height at index 1.
+    public int[] getScreenSize() {
+        // A patch here supplies the whole size array, and so the width from getVersionCode too.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13527, new Class[0], int[].class);
+        if (proxy.isSupported) {
+            return (int[]) proxy.result;
         }
         // Width and height in pixels stay at 0 if the lookup throws, so callers get 0 rather than
         // an exception.
@@ -147,14 +153,14 @@
             screenSize[0] = defaultDisplay.getWidth();
             screenSize[1] = defaultDisplay.getHeight();
             // For these two brands with the force_fsg_nav_bar global setting on, the navigation
-            // bar height is added to the height; the value returned is the width at index 0.
+            // bar height is added to the height at index 1; the width is left alone.
             if (("xiaomi".equalsIgnoreCase(getName()) || "redmi".equalsIgnoreCase(getName())) && Settings.Global.getInt(ServiceRegistry.getActivityResources().getAppContext().getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
                 screenSize[1] = screenSize[1] + getNavigationBarHeight();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return screenSize[0];
+        return screenSize;
     }
 
     @Override
